The age dialog hands a pick to its listener and then forgets it. When the dialog is opened again, all five ranges look alike, so the user cannot tell which age filter is active. The current range should stand out in bold: the one reported last, or one the caller names by its code through setSelectedAge, which may be called before or after the dialog is shown. Cancel clears the mark, as does an empty, null or unknown code passed to setSelectedAge. The codes, texts and callbacks that listeners receive today must stay the same.

The dialog is a one-way street at the moment. A tap lands in onClick, the switch picks a code and a text, and the listener, if there is one, receives them. Nothing in those branches writes to a field. The pick is therefore known to the dialog only for the length of the call, and whatever comes next starts from nothing.

That matters because the dialog sets a filter, and a filter has a current value. Someone who chose 24-28 a minute ago and opens the dialog again sees five equal entries and has to remember the choice or look for it elsewhere. The same holds for cancel, which does not just back out: it reports two empty strings so that the caller can drop the filter. Without a mark on the active range, the user has no hint that there is a filter to drop.

SearchUserActivity holds the dialog in a field, creates it with only a context and gives it a listener. So one instance probably serves several openings, though I still have to check where the creation happens. If it is kept, remembering the last report inside the dialog is enough and the activity needs no change. If a caller builds a fresh dialog each time, or restores a filter from saved state, the dialog has no way to know the value, so there must also be a way to pass it in.

That gives two sources for one piece of state: a reported pick and a value set from outside. I keep both in a single String field, selectedValue, which holds the same codes the listener already gets. I prefer the code over the display text because the code is the stable part of the callback, and over a view id because a caller should not need to know the layout. An empty string means no range, which matches what cancel already reports.

The six branches of onClick all repeat the same check for a listener around one call. Adding the bookkeeping to each would mean six more copies of it, and forgetting one would leave a stale mark. So I move the check and the call into a private reportSelection and let each case name only its code and text. The switch itself stays, since it is a readable mapping and its order and values do not need to move.

I considered replacing the switch and the separate view fields with a table of ranges. It would be tidy, but it would also touch the view lookup and the click registration, and the feature does not need it. The five codes do then appear twice, once in the switch and once where the marks are drawn. With five fixed entries I accept that, and a test over all five keeps the two in step.

Inside reportSelection the mark moves before the listener is called. The order is deliberate: a listener that decides against the pick can call setSelectedAge from within the callback and have the last word. The other way round, the dialog would overwrite that decision. With no listener the pick reaches nobody, so no filter has changed, and I leave the mark alone. This also keeps the comment on the listener field honest, which says that a tap then only closes the dialog; I only need to reword the part about every branch checking it.

For the look I want something that works with the layout as it is. Calling setSelected alone shows nothing unless the views have a state-dependent colour or background, and I do not want to depend on that. Calling setTypeface would be visible, but taking it off again means remembering which typeface each view started with. A bold StyleSpan over the text leaves the view's own typeface alone, and the text without the span is the unmarked state.

Each redraw therefore builds a new SpannableString from the view's plain text and adds the span only when the code matches. Going through toString matters: constructing it from the existing text directly would copy a span from an earlier pick, and the old range would stay bold next to the new one. The letters themselves do not change. If the layout already gives these entries a bold style, the mark would not be visible, so that is worth a look in the layout. I still set the selected state as well, because it costs one call and gives accessibility services and any later state-based styling something to use.

Timing is the other thing to get right. A caller may well set the value straight after the constructor, when the views have not been looked up. The drawing method returns early while age18To20View is null, and afterShow calls it once the click handlers are in place, so an early value is kept and drawn then. Later changes draw immediately, because both the setter and a reported pick go through the same method. That way the mark does not depend on whether the base class runs afterShow on every opening or only on the first.

Take a tap on the 20-24 entry with a listener set. Under the present lines the listener gets "2" and "20-24", and the dialog keeps no trace. Under the new lines the listener gets exactly the same two strings, but selectedValue is "2" beforehand, the 20-24 entry is bold and the other four are plain. If the user opens that dialog again and taps cancel, the listener receives "" and "" as it does now, selectedValue becomes empty and no entry matches, so all five are plain.

Then the value from outside. Calling setSelectedAge("5") on a new dialog stores "5" and draws nothing yet; when the dialog is shown, age35AboveView is bold. Null is turned into the empty string, and something like "7" matches none of the five, so both leave every entry unmarked. I do not throw for an unknown code, since an unmarked list is a harmless answer to a value this dialog does not offer. The setter never calls the listener, because the caller who sets a value already knows it and could otherwise loop back into its own callback.

For existing callers nothing has to be touched. The constructor and setOnAgeSelectListener are used as before, and the interface keeps its single method. The one difference they get without asking is visual: a dialog that is reused shows its last reported range in bold. A new dialog starts with an empty selectedValue and so shows no mark at all.

A test should tap each of the five entries and check that the listener gets the same code and text as before and that only the tapped entry carries the bold span. It should pick two ranges in a row and see the first one lose its mark, and tap cancel and see none left. Further cases worth pinning down are a value set before showing, a value set while showing, null and an unknown code, a listener that resets the mark from within its callback, and a tap without a listener, which must leave an existing mark in place.

@@ -3,16 +3,21 @@
  * before closing itself. initContent sets the layout, bindViews looks up the six text views, and
  * afterShow makes the dialog the click handler for all of them, so every tap ends in onClick. Each
  * range is reported as a code from "1" to "5" together with its display text. Cancel reports two
- * empty strings, so the caller can clear its age filter in the same callback.
+ * empty strings, so the caller can clear its age filter in the same callback. The range reported
+ * last, or named through setSelectedAge, is shown in bold, and cancel takes that mark away.
  */
 package com.bratetix.onetwo.module.user.search;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +28,14 @@
 public class AgeSelectDialog extends BaseDialog {
 
     /**
-     * May stay null. Every branch of onClick checks it, and a tap then only closes the dialog.
+     * May stay null. reportSelection checks it, and a tap then only closes the dialog.
      */
     private OnAgeSelectListener listener;
+    /**
+     * Code of the range marked as the current one, or "" when none is. A new dialog marks nothing
+     * until a pick is reported or setSelectedAge is called.
+     */
+    private String selectedValue = "";
     private TextView cancelView;
     private TextView age18To20View;
     private TextView age20To24View;
@@ -85,6 +95,8 @@
         age24To28View.setOnClickListener(this);
         age28To35View.setOnClickListener(this);
         age35AboveView.setOnClickListener(this);
+        // A value set before the views existed has not been drawn yet.
+        markSelectedRange();
     }
 
     @Override
@@ -93,36 +105,24 @@
         // listed reports nothing, but the dialog still closes.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    // Empty value and empty text mean no age filter, as opposed to one of the five
-                    // range codes.
-                    listener.onAgeSelected("", "");
-                }
+                // Empty value and empty text mean no age filter, as opposed to one of the five
+                // range codes.
+                reportSelection("", "");
                 break;
             case R.id.tv_18_20:
-                if (listener != null) {
-                    listener.onAgeSelected("1", "18-20");
-                }
+                reportSelection("1", "18-20");
                 break;
             case R.id.tv_20_24:
-                if (listener != null) {
-                    listener.onAgeSelected("2", "20-24");
-                }
+                reportSelection("2", "20-24");
                 break;
             case R.id.tv_24_28:
-                if (listener != null) {
-                    listener.onAgeSelected("3", "24-28");
-                }
+                reportSelection("3", "24-28");
                 break;
             case R.id.tv_28_35:
-                if (listener != null) {
-                    listener.onAgeSelected("4", "28-35");
-                }
+                reportSelection("4", "28-35");
                 break;
             case R.id.tv_35above:
-                if (listener != null) {
-                    listener.onAgeSelected("5", "35以上");
-                }
+                reportSelection("5", "35以上");
                 break;
 
         }
@@ -135,6 +135,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the range with the given code ("1" to "5") as the current one. "", null or any other
+     * value leaves all five unmarked. May be called before or after the dialog is shown, and does
+     * not call the listener.
+     */
+    public void setSelectedAge(@Nullable String value) {
+        selectedValue = value == null ? "" : value;
+        markSelectedRange();
+    }
+
+    /**
+     * Moves the mark to a pick and passes the pick to the listener. The mark moves first, so the
+     * listener can still change it with setSelectedAge. Without a listener the mark stays put.
+     */
+    private void reportSelection(String value, String showText) {
+        if (listener != null) {
+            setSelectedAge(value);
+            listener.onAgeSelected(value, showText);
+        }
+    }
+
+    private void markSelectedRange() {
+        // Before bindViews there is nothing to draw on. afterShow calls this again.
+        if (age18To20View == null) {
+            return;
+        }
+        markRange(age18To20View, "1");
+        markRange(age20To24View, "2");
+        markRange(age24To28View, "3");
+        markRange(age28To35View, "4");
+        markRange(age35AboveView, "5");
+    }
+
+    private void markRange(TextView view, String value) {
+        boolean selected = value.equals(selectedValue);
+        // Built from the plain text, so that the bold span of an earlier pick is dropped.
+        SpannableString text = new SpannableString(view.getText().toString());
+        if (selected) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        view.setSelected(selected);
+    }
+
     public interface OnAgeSelectListener {
         /**
          * value is the code sent on to the caller ("" or "1" to "5"), and showText is the label
